The constants interface defines one metadata archive name per device type, and it defines the internal and new display names for those devices, but nothing ties a device to its archive. Any code that needs the archive for a device has to keep its own device-to-archive mapping, and that mapping can fall out of step with these constants. This is easy to get wrong where two devices share an archive, or where a name arrives in its new form or in a different letter case. The interface should offer that mapping itself, look it up by either name form, and say plainly when a device (such as a sub-site) has no archive of its own.

The interface defines ten metadata archive constants, from LSS_METADATA through GCM8000_METADATA. It also defines the internal device names (SSC_DEVICE_NAME, LSS_DEVICE_NAME and so on) and the NEW_ names that convertExternalDeviceName pairs with them. The three kinds of constants sit in separate blocks, and no table or comment says which archive belongs to which device. Some pairings follow from the prefixes, since LSS_DEVICE_NAME goes with LSS_METADATA. Others cannot be guessed that way: LSS_DEVICE_NAME is "STR 3000 Simulcast Radio" and SSC_DEVICE_NAME is "MTC 9600", and neither text hints at its archive. GCM8000_METADATA is also "cm_metadata.zip", the same text as CM_METADATA, and nothing explains that.

Because the link is missing, any code that loads device metadata probably keeps its own mapping from name to archive. This file is the single place where all three kinds of constants live, and ConvertDeviceNameUtilities already builds its lookup from pairs defined here, so the device-to-archive link belongs here too.

I considered three ways to hold the data. One is another pair of parallel arrays, like SNMPV3_USER_STATUSES next to the status codes. The header comment already warns that such position-aligned tables must be changed together, and adding more of them makes that risk worse. The second is an Object[][] like m_oUserStatusTable. It keeps each pair together, but every element is an Object, so callers need casts. The third is a String[][] with one row per device, holding the internal name, the new name and the archive. All three values are strings, so a String[][] needs no casts, and a whole device lives on one row. I am choosing the third. I will also add three int constants for the column positions, so callers do not use bare 0, 1 and 2.

The table has to come after every constant it references. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer is rejected. I will therefore place it directly after NEW_CONVBR_DEVICE_NAME, which is the last NEW_ name, and after all the metadata and internal names. Only devices that have an archive get a row. That gives ten rows, one for each *_METADATA constant. The sub-sites SMARTX, VPM and CONVBR have no archive constant, so they stay out, and a lookup for them should report that nothing exists.

Some callers will want a plain answer rather than a scan of the table. A bare static method in an interface would tie the code to a newer language level than the rest of this file seems to assume; it still builds its rows with new Integer. So I will put the lookup in a nested class inside the interface. Nested classes of an interface are implicitly public and static, and they see the interface's fields unqualified, so the methods can read DEVICE_METADATA_TABLE directly. A private constructor keeps anyone from creating an instance of this pure helper.

The lookup compares names with equalsIgnoreCase. The comment on the internal names says convertExternalDeviceName matches them that way, and the lookup should not be stricter than the conversion a caller probably ran just before. Each row is checked against both the internal name and the new name. A caller that holds only the display form, for example "HPD Base Radio", still finds "hpdbr_metadata.zip". I checked for collisions between columns. The CR row has the same text, "Conventional Repeater", in both columns, which does no harm. No new name matches a different row's internal name when case is ignored. So the first match is the only match, and scan order does not affect results.

For a name with no row, including null, getMetadataFile returns null. The interface has UNKNOWN = "UNKNOWN", but returning that as an archive file name would let a caller try to open a file called UNKNOWN. null cannot be mistaken for a real archive. A hasMetadata companion lets callers branch without a null test. Null input needs no special case inside the loop, because the call is made on the row's string, which is never null, and equalsIgnoreCase(null) is false. I will still return early for null so the intent is clear.

The shared archive deserves its own answer. Someone holding "cm_metadata.zip" may need to know it covers both the comparator and the GCM 8000. A reverse method returns the internal names of every row whose archive equals the given file name. The comparison is plain equals here, because archive names are file names and the constants are all lower case. To avoid a new import, the method counts matches first and then fills an array of exactly that size. A null or unknown file name gives an empty array, not null, so callers can loop over it directly.

Here is one worked case. Today, a caller holding "mtc 9600" can reach "ssc_metadata.zip" only through knowledge kept outside this interface. With the table, the lookup compares it against "MTC 9600" ignoring case, matches the SSC row, and returns SSC_METADATA, which is "ssc_metadata.zip". Another case is getDeviceNamesForMetadataFile("cm_metadata.zip"). It finds the CM row and the GCM8000 row and returns { "ASTRO-TAC 9600", "GCM 8000" }, in table order. "SMARTX" and "MCC 7500 Console" both give null from getMetadataFile and false from hasMetadata.

Nothing that exists today changes. Every current constant keeps its name and value, and the new members are only additions. ConvertDeviceNameUtilities implements the interface, so it inherits the new fields. It would hide them only if it declared fields of the same names, and names like DEVICE_METADATA_TABLE are unlikely to clash. RealTimeListener and SessionThread read MESSAGE_PIPE and OK qualified, and those are untouched. No stored format or protocol is involved, since the table only joins strings that already exist.

Several comments should also change so that the code stays consistent. The header comment lists the tables that must be kept in line. It should now mention that each device with its own metadata archive must also appear in this row table. The metadata block gets a short note that a new archive needs a row. GCM8000_METADATA gets a note that it deliberately reuses the CM archive, so nobody "fixes" it into a file that does not exist. The internal-names comment and the NEW_ names comment each get a sentence saying these names are also the first and second columns of the table.

A test should check that every row's archive column is one of the ten metadata constants, and that every *_METADATA constant appears in some row. That pins the two blocks together. It should look up each row by its internal name, by its new name, and by an upper-cased variant, and expect the same archive every time. It should assert null and false for null input, for each sub-site internal and new name, and for UNKNOWN. It should also check that the reverse lookup of "cm_metadata.zip" returns exactly two names in table order, and an empty array for null.

One point I am leaving alone is that the table is a public mutable array, like SECURITY_LEVELS and ALLOWED_APP_TYPE_LIST. Changing that for one table would make it differ from its neighbours for no gain here. The lookup methods only read it.

@@ -4,7 +4,9 @@
  * devices, hardware and application types. Any class that implements the interface can use every
  * field unqualified. ConvertDeviceNameUtilities does this to build its lookup table from the
  * *_DEVICE_NAME and NEW_*_DEVICE_NAME pairs below. Several tables here line up by position with
- * codes defined beside them, so a change to one must be matched in the other.
+ * codes defined beside them, so a change to one must be matched in the other. DEVICE_METADATA_TABLE
+ * joins each device that has a metadata archive to that archive, one row per device, so a new
+ * device with its own archive needs a row there as well as its name and archive constants.
  */
 package css.core.util;
 
@@ -183,6 +185,10 @@
 	String PROPERTIES_MENU = "properties";
 
 	// Device metadata files
+	/**
+	 * Each archive here is tied to its device by a row of DEVICE_METADATA_TABLE; a new archive
+	 * constant needs a matching row there.
+	 */
 	String LSS_METADATA = "lss_metadata.zip";
 	String CM_METADATA = "cm_metadata.zip";
 	String ISC_METADATA = "isc_metadata.zip";
@@ -192,6 +198,10 @@
 	String HPDBR_METADATA = "hpdbr_metadata.zip";
 	String HPDSC_METADATA = "hpdsc_metadata.zip";
 	String GCPCSC_METADATA = "gcpcsc_metadata.zip";
+	/**
+	 * The GCM 8000 uses the same archive as the comparator, so CM_METADATA and this constant hold
+	 * the same text and two rows of DEVICE_METADATA_TABLE name this archive.
+	 */
 	String GCM8000_METADATA = "cm_metadata.zip";
 
 	String UNKNOWN = "UNKNOWN";
@@ -199,7 +209,8 @@
 	/**
 	 * These internal names are the left column of the table in convertExternalDeviceName; it
 	 * compares them with equalsIgnoreCase, so a name that differs only in letter case still finds
-	 * its NEW_ name.
+	 * its NEW_ name. They are also the first column of DEVICE_METADATA_TABLE, which is matched the
+	 * same way.
 	 */
 	String SSC_DEVICE_NAME = "MTC 9600";
 	String ISC_DEVICE_NAME = "PSC 9600";
@@ -235,7 +246,8 @@
 	String NEW_ISR_DEVICE_NAME = "ASTRO\u00ae25 Repeater Site Base Radio";
 	/**
 	 * Each NEW_ name is returned exactly as written, including the escaped character, by
-	 * convertExternalDeviceName for the internal name it is paired with.
+	 * convertExternalDeviceName for the internal name it is paired with. The NEW_ names of devices
+	 * with a metadata archive are the second column of DEVICE_METADATA_TABLE.
 	 */
 	String NEW_LSS_DEVICE_NAME = "ASTRO\u00ae25 Multisite Base Radio";
 	String NEW_SSC_DEVICE_NAME = "ASTRO\u00ae25 Multisite Controller";
@@ -257,6 +269,29 @@
 	 */
 	String NEW_VPM_DEVICE_NAME = "MCC 7500 Console";
 	String NEW_CONVBR_DEVICE_NAME = "GTR 8000 Conventional Base Radio";
+
+	// Column positions in DEVICE_METADATA_TABLE
+	int DEVICE_INTERNAL_NAME_COLUMN = 0;
+	int DEVICE_NEW_NAME_COLUMN = 1;
+	int DEVICE_METADATA_COLUMN = 2;
+
+	/**
+	 * Ties each device that has its own metadata archive to that archive. Every row holds the
+	 * internal name, the NEW_ name and the archive, at the positions given by the column constants
+	 * above. There is one row for each *_METADATA constant; the CM and GCM 8000 rows share the
+	 * same archive. The sub-sites SMARTX, VPM and CONVBR have no archive and no row.
+	 */
+	String[][] DEVICE_METADATA_TABLE = {
+			{ LSS_DEVICE_NAME, NEW_LSS_DEVICE_NAME, LSS_METADATA },
+			{ CM_DEVICE_NAME, NEW_CM_DEVICE_NAME, CM_METADATA },
+			{ ISC_DEVICE_NAME, NEW_ISC_DEVICE_NAME, ISC_METADATA },
+			{ ISR_DEVICE_NAME, NEW_ISR_DEVICE_NAME, ISR_METADATA },
+			{ SSC_DEVICE_NAME, NEW_SSC_DEVICE_NAME, SSC_METADATA },
+			{ CR_DEVICE_NAME, NEW_CR_DEVICE_NAME, CR_METADATA },
+			{ HPDBR_DEVICE_NAME, NEW_HPDBR_DEVICE_NAME, HPDBR_METADATA },
+			{ HPDSC_DEVICE_NAME, NEW_HPDSC_DEVICE_NAME, HPDSC_METADATA },
+			{ GCPCSC_DEVICE_NAME, NEW_GCPCSC_DEVICE_NAME, GCPCSC_METADATA },
+			{ GCM8000_DEVICE_NAME, NEW_GCM8000_DEVICE_NAME, GCM8000_METADATA } };
 
 	// Redundancy types
 	String ACTIVE = "Active";
@@ -456,4 +491,66 @@
 	String[] ALLOWED_APP_TYPE_LIST = { SIMULCAST_APP, SIMULCAST_SC_APP, ISR_APP, PSC_APP, CM_APP, HPDSC_APP, HPDBR_APP, GCP_CSC_APP, SMARTXSC_APP, VPM_APP,
 			CONVBR_APP };
 
+	/**
+	 * Lookups over DEVICE_METADATA_TABLE. Device names are compared with equalsIgnoreCase, the
+	 * same way convertExternalDeviceName compares internal names, and either the internal name or
+	 * the NEW_ name of a device is accepted.
+	 */
+	final class DeviceMetadataLookup {
+
+		private DeviceMetadataLookup() {
+		}
+
+		/**
+		 * Returns the metadata archive of the named device, or null when the name is null or
+		 * names a device without its own archive, such as a sub-site.
+		 */
+		public static String getMetadataFile(String deviceName) {
+			String[] row = findRow(deviceName);
+			return row == null ? null : row[DEVICE_METADATA_COLUMN];
+		}
+
+		/**
+		 * Returns true when the named device has a row in DEVICE_METADATA_TABLE.
+		 */
+		public static boolean hasMetadata(String deviceName) {
+			return findRow(deviceName) != null;
+		}
+
+		/**
+		 * Returns the internal names of all devices that use the given archive, in table order.
+		 * The archive name must match exactly; an unknown or null name gives an empty array.
+		 */
+		public static String[] getDeviceNamesForMetadataFile(String metadataFile) {
+			int count = 0;
+			for (int i = 0; i < DEVICE_METADATA_TABLE.length; i++) {
+				if (DEVICE_METADATA_TABLE[i][DEVICE_METADATA_COLUMN].equals(metadataFile)) {
+					count++;
+				}
+			}
+			String[] names = new String[count];
+			int next = 0;
+			for (int i = 0; i < DEVICE_METADATA_TABLE.length; i++) {
+				if (DEVICE_METADATA_TABLE[i][DEVICE_METADATA_COLUMN].equals(metadataFile)) {
+					names[next++] = DEVICE_METADATA_TABLE[i][DEVICE_INTERNAL_NAME_COLUMN];
+				}
+			}
+			return names;
+		}
+
+		private static String[] findRow(String deviceName) {
+			if (deviceName == null) {
+				return null;
+			}
+			for (int i = 0; i < DEVICE_METADATA_TABLE.length; i++) {
+				String[] row = DEVICE_METADATA_TABLE[i];
+				if (row[DEVICE_INTERNAL_NAME_COLUMN].equalsIgnoreCase(deviceName)
+						|| row[DEVICE_NEW_NAME_COLUMN].equalsIgnoreCase(deviceName)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 }
